The parcel round-trip test is the only check that a download model reaches the download service intact, and it is thin. It covers one configuration only: a Facebook audio model that is marked done. It also folds every field into one joined string, so a failure does not say which field broke. A TikTok video that is not yet done, whose name comes from a trailing-slash URL, is never parcelled. Nor is a model sent a second time after being read back. Each field should be checked on its own and these cases covered, without weakening any current expectation.

Today the round-trip test builds a filled FbModel and puts it into an Intent under the service's item-model extra key. It writes the Intent to a Parcel, rewinds, recreates the Intent and reads the model back. It then compares one long string made by joining URL, type, MIME type, title, destination path, cookie, position, done flag, extension and timestamp with spaces. The expectations are right, but the form is weak in two ways.

The first weakness is diagnosis. When one field comes back wrong, the failure shows two long strings and leaves the reader to spot the difference. If a field is shifted, for example the cookie read into the destination path slot because reads and writes happen in a different order, the joined string can look almost right. A separate assertion per field, each with the field's name as its message, reports the broken field directly. This follows the habit the extension test already has, where the MIME string is the assertion message.

The second weakness is coverage. The only parcelled model is type Facebook, MIME type audio/mpeg, with a URL whose last segment already carries mp3, and it is marked done. So the test cannot tell whether a false done flag survives the read. A reader that always sets done to true, or a missing default, would pass. It also never parcels a model whose title was derived in a less direct way. The naming test shows that a TikTok video at http://h.example/video/abc123/ is titled abc123.mp4, and that a Facebook gif at .../anim.mp4 becomes anim.gif. Those derived names are exactly what could drift if the read side recomputed the title from other fields instead of restoring it.

I want three round trips that share the same mechanics and the same field checks. I therefore move the Intent and Parcel work into a private helper, roundTrip, that takes a model and returns the one read back. Its body is the existing sequence, including the setDataPosition rewind, the extras class loader and the recycle. The comments that explain those steps move with it. Without the helper, each new test would copy about ten lines of parcel handling, and a later fix to that sequence would need to be made three times.

The second helper, assertReadFields, takes the original model, the read model and the expected values. It asserts each field with its own message. Position is checked with assertNull, because no setter is called for it and the joined string already expected the text null there. That needs a new static import. The timestamp is compared against the original model's getTimestamp, as before. The done flag is compared with assertEquals against the expected boolean, which boxes both sides and works with the message overload.

I considered keeping the joined string and adding the per-field checks beside it. That would leave two statements of the same expectation to maintain. The per-field form checks the same values for the same model, so nothing is loosened. URL http://h.example/a/song.mp3, type Facebook, MIME audio/mpeg, title song.mp3, path /sdcard/song.mp3, cookie c=1, position null, done true, extension mp3, and the original timestamp are all still required. I keep the literals "Facebook" and "audio/mpeg" in that test so it still pins the literal strings rather than whatever the constants return.

The first new case is an unfinished TikTok video. Type is C.getTiktokName(), MIME is C.getVideoMp4Mime(), URL is http://h.example/video/abc123/, with a destination path and a cookie, and markDone is deliberately not called. Under the present test this configuration is never parcelled at all. Under the new test it must come back with title abc123.mp4, extension mp4, done false and a null position. The title expectation comes straight from the naming test's trailing-slash TikTok row. The extension comes from the video/mp4 row in the extension table.

The second new case is a Facebook gif model sent through the parcel twice: the model read back from one round trip is passed straight into another. The gif MIME type with an .mp4 URL gives anim.gif in the naming test and gif in the extension table. After two passes it must still carry anim.gif, gif, the original URL http://h.example/a/anim.mp4 and the original timestamp. This catches a read side that restores a field into memory but then fails to write it out again. A single round trip would not see that.

For the new cases I compare type and MIME type against the SModelConstants accessors rather than literals. Only the Facebook and audio/mpeg literals appear in the current expectations. I do not want to assume what the TikTok name or the gif MIME string look like. In the gif case the type is C.getFacebookName(). The first test already ties that name to Facebook, so the accessor is equivalent there.

The file header comment says the parcel check covers one filled model. I rewrite that sentence to mention the unfinished TikTok video and the double round trip. The inline comment about joining fields into one string becomes false, so I replace it with one that describes the per-field comparison. The comment about the done flag being filled stays true for the first test.

Nothing outside the test changes. The helpers are private and static, the naming and extension tests are untouched, and the only new import is assertNull. One thing still to confirm is that getUrl reports the playable URL. The current expectation already equates them for song.mp3, so I expect the same for the TikTok and gif URLs.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check how the download model builds a file name and an extension from its
  * platform type, its MIME type and its playable URL. They also check that a filled model keeps
- * every field after a round trip through an Intent parcel. Each case builds a fresh model, so no
+ * every field after a round trip through an Intent parcel, field by field, for a finished Facebook
+ * audio model, an unfinished TikTok video and a gif model sent through the parcel twice. Each case
+ * builds a fresh model, so no
  * state is shared between cases.
  */
 package com.music.video.player.hdxo.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Parcel;
@@ -37,6 +40,45 @@
         model.setMimeType(mime);
         model.setPlayableUrl(url, true);
         return model.getTitle();
+    }
+
+    /**
+     * Puts the model into an Intent under the service's item-model extra key, the same key the
+     * download service reads, writes the Intent to a parcel and returns the model read back.
+     */
+    private static FbModel roundTrip(FbModel model) {
+        Intent intent = new Intent().putExtra(DownloadManagerService.Companion.getEXTRA_ITEM_MODEL(), model);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds the parcel after writing; reading without this would start at the end of the
+        // written data.
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        // The extras bundle needs a class loader that can see FbModel before getParcelableExtra
+        // can rebuild it.
+        back.setExtrasClassLoader(FbModel.class.getClassLoader());
+        FbModel read = back.getParcelableExtra(DownloadManagerService.Companion.getEXTRA_ITEM_MODEL());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Compares each field of the read model on its own, with the field name as the message, so a
+     * failure names the field that did not survive. Position is never set by these tests, so it
+     * must come back null, and the timestamp must equal the original model's.
+     */
+    private static void assertReadFields(FbModel original, FbModel read, String url, String type, String mime,
+            String title, String dstPath, String cookie, boolean done, String extension) {
+        assertEquals("url", url, read.getUrl());
+        assertEquals("type", type, read.getType());
+        assertEquals("mimeType", mime, read.getMimeType());
+        assertEquals("title", title, read.getTitle());
+        assertEquals("dstPath", dstPath, read.getDstPath());
+        assertEquals("cookie", cookie, read.getCookie());
+        assertNull("position", read.getPosition());
+        assertEquals("done", done, read.isDone());
+        assertEquals("extension", extension, read.getExtension());
+        assertEquals("timestamp", original.getTimestamp(), read.getTimestamp());
     }
 
     @Test
@@ -86,25 +128,41 @@
         // Every field is filled, including the done flag, so the comparison covers each one after
         // the round trip.
         model.markDone();
-        // The model travels under the service's item-model extra key, the same key the download
-        // service reads.
-        Intent intent = new Intent().putExtra(DownloadManagerService.Companion.getEXTRA_ITEM_MODEL(), model);
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        // Rewinds the parcel after writing; reading without this would start at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        Intent back = Intent.CREATOR.createFromParcel(parcel);
-        // The extras bundle needs a class loader that can see FbModel before getParcelableExtra
-        // can rebuild it.
-        back.setExtrasClassLoader(FbModel.class.getClassLoader());
-        FbModel read = back.getParcelableExtra(DownloadManagerService.Companion.getEXTRA_ITEM_MODEL());
-        parcel.recycle();
-        // All fields are joined into one string so a single assertion compares them. Position is
-        // expected as null because it was never set, mp3 follows from audio/mpeg, and the
-        // timestamp must equal the original model's.
-        assertEquals("http://h.example/a/song.mp3 Facebook audio/mpeg song.mp3 /sdcard/song.mp3 c=1 null true mp3 " + model.getTimestamp(),
-                read.getUrl() + " " + read.getType() + " " + read.getMimeType() + " " + read.getTitle() + " " + read.getDstPath()
-                        + " " + read.getCookie() + " " + read.getPosition() + " " + read.isDone() + " " + read.getExtension() + " " + read.getTimestamp());
+        FbModel read = roundTrip(model);
+        // Each field is compared on its own. Position is expected as null because it was never
+        // set, mp3 follows from audio/mpeg, and the timestamp must equal the original model's.
+        assertReadFields(model, read, "http://h.example/a/song.mp3", "Facebook", "audio/mpeg", "song.mp3",
+                "/sdcard/song.mp3", "c=1", true, "mp3");
+    }
+
+    @Test
+    public void unfinishedTikTokVideoSurvivesTheServiceIntentParcel() {
+        FbModel model = new FbModel();
+        model.setType(C.getTiktokName());
+        model.setMimeType(C.getVideoMp4Mime());
+        model.setPlayableUrl("http://h.example/video/abc123/", true);
+        model.setDstPath("/sdcard/abc123.mp4");
+        model.setCookie("t=2");
+        // markDone is not called, so the done flag must come back false, and the title taken from
+        // the segment before the trailing slash must be restored as it was.
+        FbModel read = roundTrip(model);
+        assertReadFields(model, read, "http://h.example/video/abc123/", C.getTiktokName(), C.getVideoMp4Mime(),
+                "abc123.mp4", "/sdcard/abc123.mp4", "t=2", false, "mp4");
+    }
+
+    @Test
+    public void gifModelSurvivesASecondParcelRoundTrip() {
+        FbModel model = new FbModel();
+        model.setType(C.getFacebookName());
+        model.setMimeType(C.getGifMime());
+        model.setPlayableUrl("http://h.example/a/anim.mp4", true);
+        model.setDstPath("/sdcard/anim.gif");
+        model.setCookie("g=3");
+        model.markDone();
+        // The model read back from one parcel is written again, so every field it read must also
+        // be written out, including the anim.gif name derived from an .mp4 URL.
+        FbModel twice = roundTrip(roundTrip(model));
+        assertReadFields(model, twice, "http://h.example/a/anim.mp4", C.getFacebookName(), C.getGifMime(),
+                "anim.gif", "/sdcard/anim.gif", "g=3", true, "gif");
     }
 }
